The other-banks list always reaches the screen in whatever order the response happens to give. The presenter offers no way to ask for another order, so a screen that wants the list arranged differently has to rearrange what it receives, or fetch it all again. Let the screen choose how the banks are ordered. The choice should apply to every later load and also to a list that has already arrived, without another request, and it should be possible to go back to the response order. Screens that choose nothing must get exactly what they get today.

Today the success branch takes the banks list out of the response body, passes it through tranformReponseOnBankItem and gives the result straight to onGetBanksSuccess. That helper creates an ArrayList and calls addAll, so the view receives the entries in precisely the sequence of the response. Nothing is kept afterwards: once the callback returns, the presenter has no list to work from, and any rearrangement must happen in the view or cost another call to getBanks.

The need has two halves, then. The presenter must know which order is wanted, and it must remember what it received so that a change of order can be honoured at once. I add a setBankOrder method taking a Comparator of BankItem, plus two fields: bankOrder for the choice and receivedBanks for the last list. A comparator suits this because the presenter does not need to know which property of a bank matters; the screen decides that. A fixed alphabetical sort inside the helper would be shorter, but it would change the result for every existing screen and tie the presenter to one property of the bank.

The helper is the natural place for the sorting, since it already makes a separate list for the view. Sorting that copy leaves the response list alone, which matters here: receivedBanks stays in its original sequence, so passing null to setBankOrder can restore it without having saved a second copy. Collections.sort with a null comparator would fall back to natural ordering, which BankItem may well not support, so the helper sorts only when an order has been set. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Take a response holding three banks whose names are C, A and B. Under the present lines the view gets C, A, B, whatever it would prefer. Under the new lines, with no order set, it still gets C, A, B. If the screen then calls setBankOrder with a comparator on the name, onGetBanksSuccess is called again with A, B, C and no request goes out. A following setBankOrder(null) delivers C, A, B once more.

If the order is chosen before anything has loaded, receivedBanks is null, so the method only stores the comparator and the view is not called. When the response comes in, the success branch stores the list and goes through the same deliverBanks method, and the first delivery is already sorted. An empty list is different from no list: it is delivered again as an empty list, which is harmless. Banks that compare as equal keep their response sequence, because Collections.sort is stable.

The case that needs care is a reload. Suppose a first load succeeds, a second one fails, and the user then changes the order. With the old list still remembered, the presenter would send a success on top of the failure the view has just been told about. For that reason getBanks sets receivedBanks to null before asking the model again. An order change during loading or after that failure is then simply kept for the next successful response.

Both routes to the view share deliverBanks, so the second argument of onGetBanksSuccess stays null in either case and the comment about it moves there. What a caller can notice is that onGetBanksSuccess may now arrive more than once per load, but only if that caller uses setBankOrder. The view probably replaces its contents on each success; a screen that appends would have to be checked before it adopts the new method.

A test should pin down the unsorted default, the sorted delivery for an order set before the response, and the second delivery for an order set after it, with the model asked only once. It should also confirm that null brings back the response sequence after a sort, which would catch anyone sorting the remembered list in place. The last case worth holding is success, reload, failure, then an order change, where the view must receive no further success.

@@ -15,11 +15,19 @@
 import com.obledor.com.bt.network.views.OtherBanksBanksView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class OtherBanksBanksPresenter extends BasePresenter<OtherBanksBanksView> {
+
+    /** Banks of the last successful load, in response order; null while there are none. */
+    private List<OtherBank> receivedBanks;
+
+    /** Order in which the view gets the banks; null keeps the response order. */
+    private Comparator<BankItem> bankOrder;
 
 
     private OtherBanksBanksModel.OtherBanksBanksModelListener otherBanksBanksModelListener = new OtherBanksBanksModel.OtherBanksBanksModelListener() {
@@ -28,10 +36,8 @@
             if (!NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                 onFail(null, null);
             } else {
-                // The second argument to onGetBanksSuccess is always null here.
-                getViewState().onGetBanksSuccess(
-                        tranformReponseOnBankItem(response.body().getOtherBankGetBanksResult().getBanksList()),
-                        null);
+                receivedBanks = response.body().getOtherBankGetBanksResult().getBanksList();
+                deliverBanks();
             }
         }
 
@@ -43,12 +49,32 @@
 
     /**
      * Copies the banks into a new list typed as BankItem, which compiles because OtherBank is a
-     * BankItem; the response list itself is not handed to the view.
+     * BankItem; the response list itself is not handed to the view. Only the copy is sorted, so
+     * the response order can be restored later.
      */
     private List<BankItem> tranformReponseOnBankItem(List<OtherBank> objectOtherBankList) {
         List<BankItem> bankListResult = new ArrayList<>();
         bankListResult.addAll(objectOtherBankList);
+        if (bankOrder != null) {
+            Collections.sort(bankListResult, bankOrder);
+        }
         return bankListResult;
+    }
+
+    private void deliverBanks() {
+        // The second argument to onGetBanksSuccess is always null here.
+        getViewState().onGetBanksSuccess(tranformReponseOnBankItem(receivedBanks), null);
+    }
+
+    /**
+     * Sets the order of the banks for this and later loads; null means the response order. Banks
+     * that have already arrived are handed to the view again, without a new request.
+     */
+    public void setBankOrder(Comparator<BankItem> bankOrder) {
+        this.bankOrder = bankOrder;
+        if (receivedBanks != null) {
+            deliverBanks();
+        }
     }
 
     private List<OtherBank> fakeDataBanks() {
@@ -58,9 +84,11 @@
 
     /**
      * Each call builds a new model bound to the shared listener field, passing false and null as
-     * the extra arguments.
+     * the extra arguments. The previous banks are forgotten first, so that a change of order
+     * cannot bring them back while loading or after a failure.
      */
     public void getBanks(int componentTag) {
+        receivedBanks = null;
         OtherBanksBanksModel otherBanksBanksModel = new OtherBanksBanksModel(otherBanksBanksModelListener);
         otherBanksBanksModel.getBanks(componentTag, false, null);
     }
